A contact list reply whose body ends before the version field reports a contact list version of 0, exactly like a reply in which the server really sent 0. The contact screens save that number as both their local and server version, so a short reply can overwrite a good one. Callers should be able to tell whether the reply carried a version. Existing getters must return what they return today.

The version is read only when `bb.position < endPos` still holds after the contact entries. When the body stops there, the assignment is skipped and `contactListVersion`, a plain `int` field with no initialiser, stays at 0 on a fresh object. `getContactListVersion` simply returns the field, so the fact that nothing was read is lost as soon as parsing is over. That matters because ContactFragment and FriendInPhoneContactActivity both check that the error code is 0 and then pass this value to `MyApplication.setPotentialFriendLocalVersion` and `setPotentialFriendServerVersion`. A successful but short reply therefore replaces whatever version was known with 0.

I want to record the fact at the only point where it is known, which is right beside the `readInt` that fills the field. A boolean `contactListVersionReceived` set there, with a `hasContactListVersion` accessor, is enough. Treating 0 as "missing" in the callers would need nothing here, but it guesses at what the server may send, and nothing in this code rules out a genuine 0. Starting the field at -1 would change what the getter returns for short replies, and both screens would then store -1. Turning the field into an `Integer` has a similar problem, since callers that unbox it would fail on null. A separate flag leaves the getter's type and values alone.

Take a reply whose body ends right after its contacts. Today `getContactListVersion` gives 0 and there is nothing else to ask. With the flag it still gives 0, but `hasContactListVersion` gives false. If the body goes on with a version of 7, the getter gives 7 as before and the new accessor gives true. If the body carries an explicit 0, the getter gives 0 and the accessor gives true, and that is the pair of cases that cannot be told apart at present.

The flag follows the existing condition exactly: any remaining body byte leads to the read, so a malformed tail shorter than an int is still handled as it is now and counts as received if the read returns. I set the flag after the read, so an exception from `readInt` leaves it false. I do not reset it for a second parse of the same object, because the version field is not cleared at that point either and the two stay in step; each reply is probably parsed into its own object anyway. An object that has never been parsed answers false, which the accessor's comment should make clear by speaking of a version read from a reply.

The two screens keep compiling and behave as they do now until they consult the accessor before storing, which is a natural follow-up outside this class. A test should pin down the three bodies above: no version, version 7 and version 0, checking the getter and the accessor together each time. I would also document on the getter that 0 is ambiguous by itself, so that the next caller finds the accessor.

@@ -21,6 +21,9 @@
     protected List<SimpleUserInfoBean> users;
     protected List<ContactInfoBean> contacts;
     protected int contactListVersion;
+    // True once parseBody has read a version. Without it, a body that ends before the version
+    // looks the same as one that carries version 0.
+    private boolean contactListVersionReceived;
 
     @Override
     public String toJson() {
@@ -63,6 +66,7 @@
                 }
                 if (bb.position < endPos) {
                     contactListVersion = bb.readInt();
+                    contactListVersionReceived = true;
                 }
             }
         }
@@ -177,8 +181,23 @@
         return contacts;
     }
 
+    /**
+     * Returns the server's contact list version, or 0 when no version has been read. Since 0 may
+     * also be a version the server sent, check hasContactListVersion before storing the result.
+     */
     public int getContactListVersion() {
         return contactListVersion;
+    }
+
+    /**
+     * Tells whether a contact list version was read from the reply body. The body may end before
+     * the version, and in that case a version the caller already knows should be kept rather than
+     * replaced by the 0 that getContactListVersion returns.
+     *
+     * @return true if the reply carried a version, including an explicit 0
+     */
+    public boolean hasContactListVersion() {
+        return contactListVersionReceived;
     }
 
     @Override
